An archive entry gives no sign when its name, date, comments, size, parent or broker fragment is replaced. The setters store the new value and return, so an editor page showing an entry goes stale unless whoever made the change also knows to refresh it. Let interested code register on an entry, for every attribute or for a single one, and be told after a setter really changes a value, with the old and new values. Setting an equal value must stay silent. Entries nobody watches must behave as they do today. Changes to file contents are out of scope.

The entry is a mutable model object, and the six setters I am looking at all have the same shape: assign the field, return. Nothing records that a value moved and nothing tells anybody. An entry is therefore readable at any moment but cannot be observed, and anyone holding a displayed copy of its values has to guess when to read them again.

That matters because the entry sits between two kinds of code. The archive file class renames entries and sets their size and fragment, while the table label provider in the editor asks the same entries for their formatted date, version and size. The code that changes an entry is not the code that shows it, so today the changer has to know about the display, or the display has to refresh wholesale. Probably some of the existing call sites do exactly that.

I want the entry itself to announce changes, since it is the only place every change through a setter passes. The alternative is to have the archive object notify on behalf of its entries. The entry does hold a reference to it in fArchive, but the setters are public and can be called without going through the archive, so notifications from there would miss some changes. It would also tie a simple attribute change to a much larger class.

For the mechanism I take PropertyChangeSupport from java.beans rather than a listener interface of our own. It already carries the source, the attribute name and the old and new values, it supports registration for one attribute as well as for all, and it tolerates listeners being added or removed while an event is being delivered. A private interface would need all of that written again for no gain. The visible API is then the familiar add and remove pair in two forms, plus six string constants so that callers do not spell the names by hand.

The order inside each setter is the important detail. It must remember the old value, store the new one, and only then notify, so a listener that calls the getter sees the new state. Because the field is already assigned, an exception thrown by a listener leaves the entry consistent, though it does travel out of the setter to the caller. I leave that as it is: swallowing it would hide bugs in listeners, and with no listener registered it cannot happen.

Take an entry named flow.jar on which setName is called with flow2.jar. Under the present lines fName becomes flow2.jar and that is all. With the new lines fName becomes flow2.jar just the same, and then each registered listener receives an event whose property name is "name", whose old value is flow.jar and whose new value is flow2.jar. Calling setName with flow2.jar a second time stores it again and sends nothing.

Null needs its own thought, because PropertyChangeSupport suppresses an event only when both values are non-null and equal. If an entry has null comments and setComments is called with null, a direct call would report a change from null to null. Comments, parent name and fragment can all plausibly be null, so every setter goes through one small private method that returns at once when old and new are the same reference. Going from null to "nightly" still fires, as does going back to null.

Date and size are primitive longs, so they are boxed for the event. Two boxes of a large value may be different objects, which means the reference check alone does not catch them, but the equals comparison in PropertyChangeSupport does. Setting the same timestamp twice is therefore silent the second time.

Size has a wrinkle. The field starts at -1, and the getter ends by returning the length of the contents, so the stored number is not always what a reader gets. I report the stored numbers: the first setSize with 2048 gives an event from -1 to 2048. Computing the effective size for the event would mean reading fFileContents inside a setter that does not touch it today, and that would fail for an entry whose contents are null. The comment on the constant says to call the getter for the size to display.

The broker fragment is compared the way its Document implementation compares, which for DOM trees is normally by identity. Replacing the fragment with a different Document fires; handing over the same instance again does not. Edits made inside an existing Document are not seen by the setter and cannot be reported from here. The same limit applies to contents: the comment on syncFileContents says that entries built from a model override it, and those overrides work outside any setter. I state this boundary in the class comment rather than promise more than the setters can keep.

Renaming deserves a warning of its own. The field comment says the name is also the key used in the archive model, and the archive class is known to remove an entry under its old name. A listener running inside setName may therefore be called while the archive has not yet stored the entry under the new key. The event source is the entry itself, so a listener has no need to look it up, and the setter's comment says so.

Existing callers should notice nothing. All setter signatures stay as they are, the constructor still assigns fields directly and so announces nothing, and the support object is created by a field initialiser, which means it exists before any constructor body or setter runs. Subclasses such as the log entry inherit the ability without work. A subclass that assigns the protected fName itself will bypass the event; whether any does still has to be checked.

There are costs to accept. Each entry now carries one extra small object, which is negligible beside its contents. A listener holds the entry's attention until it is removed, so a view that registers should unregister when it is disposed. Delivery happens on whatever thread calls the setter, so user interface code has to move to its own thread if the archive is processed in the background. The last two are described where listeners are registered.

A test should register a recording listener and call each of the six setters with a new value, checking the property name, the old and new values, and that the getter already returns the new value during the callback; for size that means using a value that is not negative. It should then repeat each call with an equal value and expect silence, with null comments set to null as the special case. It should also check that a listener for the date alone ignores a rename, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
 import com.ibm.broker.config.common.KeywordSearchHelper;
 import com.ibm.etools.mft.bar.util.BrokerArchiveUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +19,35 @@
  * An entry in a broker archive file.
  * Each entity has a name and the raw contents of the item (from that
  * items original file in the workspace.
+ * <p>
+ * Interested parties can register a PropertyChangeListener to be told when one of
+ * the attributes of the entry is replaced through its setter. The PROP_ constants
+ * name the attributes. Changes to the file contents, and changes made inside the
+ * broker fragment document, are not reported.
  */
 public class BrokerArchiveEntry {
+
+	/** Property name of the entry name, see {@link #setName(String)}. */
+	public static final String PROP_NAME = "name"; //$NON-NLS-1$
+
+	/** Property name of the date, see {@link #setDate(long)}. The values are Longs. */
+	public static final String PROP_DATE = "date"; //$NON-NLS-1$
+
+	/** Property name of the comments, see {@link #setComments(String)}. */
+	public static final String PROP_COMMENTS = "comments"; //$NON-NLS-1$
+
+	/**
+	 * Property name of the size, see {@link #setSize(long)}. The values are Longs and
+	 * hold the size as it was set, which is -1 as long as none has been set. Use
+	 * {@link #getSize()} to find out the size to display.
+	 */
+	public static final String PROP_SIZE = "size"; //$NON-NLS-1$
+
+	/** Property name of the parent name, see {@link #setParentName(String)}. */
+	public static final String PROP_PARENT_NAME = "parentName"; //$NON-NLS-1$
+
+	/** Property name of the broker fragment, see {@link #setBrokerFragment(Document)}. */
+	public static final String PROP_BROKER_FRAGMENT = "brokerFragment"; //$NON-NLS-1$
 
 	/**
 	 * Entry key inside the archive; it is also the key used in the archive model.
@@ -32,6 +61,9 @@
 	private long fSize = -1;
 	private String fParentName;
 	private BrokerArchiveIOFile fArchive;
+
+	/** The listeners to tell about replaced attributes. */
+	private final PropertyChangeSupport fListeners = new PropertyChangeSupport( this );
 	
 	/**
 	 * Constructor for BrokerArchiveEntry.
@@ -53,6 +85,62 @@
 		this.fArchive = BarArchive;
 	}
 	
+	/**
+	 * Registers a listener for changes of all attributes of this entry.
+	 * <p>
+	 * The listener is called after the new value has been stored, on the thread that
+	 * called the setter. It stays registered until it is removed; a listener that is
+	 * added twice is called twice.
+	 * 
+	 * @param listener The listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener ) {
+		fListeners.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Registers a listener for changes of a single attribute of this entry.
+	 * 
+	 * @param property One of the PROP_ constants
+	 * @param listener The listener to add; null is ignored
+	 * @see #addPropertyChangeListener(PropertyChangeListener)
+	 */
+	public void addPropertyChangeListener( String property, PropertyChangeListener listener ) {
+		fListeners.addPropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for all attributes. Nothing happens
+	 * when it is not registered.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener ) {
+		fListeners.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener that was registered for a single attribute. Nothing happens
+	 * when it is not registered for that attribute.
+	 * 
+	 * @param property One of the PROP_ constants
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener( String property, PropertyChangeListener listener ) {
+		fListeners.removePropertyChangeListener( property, listener );
+	}
+
+	/**
+	 * Tells the listeners that an attribute was replaced, unless both values are equal.
+	 */
+	private void fireChange( String property, Object oldValue, Object newValue ) {
+		// PropertyChangeSupport skips equal values, but it reports null to null as a change.
+		if ( oldValue == newValue ) {
+			return;
+		}
+		fListeners.firePropertyChange( property, oldValue, newValue );
+	}
+
 	public BrokerArchiveIOFile getArchive(){
 		return this.fArchive;
 	}
@@ -118,8 +206,14 @@
 		return fFileContents.length;
 	}
 
+	/**
+	 * Sets the size and reports the change as {@link #PROP_SIZE}.
+	 * @param size The size to set
+	 */
 	public void setSize(long size) {
+		long oldSize = this.fSize;
 		this.fSize = size;
+		fireChange( PROP_SIZE, Long.valueOf( oldSize ), Long.valueOf( size ) );
 	}
 
 	/** The name of the pattern (or other parent) the entry was generated from, if any. */
@@ -127,8 +221,14 @@
 		return fParentName;
 	}
 
+	/**
+	 * Sets the parent name and reports the change as {@link #PROP_PARENT_NAME}.
+	 * @param parentName The parent name to set
+	 */
 	public void setParentName(String parentName) {
+		String oldParentName = this.fParentName;
 		this.fParentName = parentName;
+		fireChange( PROP_PARENT_NAME, oldParentName, parentName );
 	}
 
 	/** Brings the contents up to date before the archive is written; entries built from a model override it. */
@@ -136,28 +236,39 @@
 	}
 
 	/**
-     * Sets the comments.
+     * Sets the comments and reports the change as {@link #PROP_COMMENTS}.
      * @param comments The comments to set
      */
     public void setComments( String comments ) {
+        String oldComments = this.fComments;
         this.fComments = comments;
+        fireChange( PROP_COMMENTS, oldComments, comments );
     }
 
 	/**
-	 * Sets the date.
+	 * Sets the date and reports the change as {@link #PROP_DATE}.
 	 * @param date The date to set
 	 */
 	public void setDate( long date ) {
+		long oldDate = this.fDate;
 		this.fDate = date;
-	}
-
-
-	/**
-	 * Sets the name.
+		fireChange( PROP_DATE, Long.valueOf( oldDate ), Long.valueOf( date ) );
+	}
+
+
+	/**
+	 * Sets the name and reports the change as {@link #PROP_NAME}.
+	 * <p>
+	 * Only the entry is renamed here. The archive model may not know the entry under
+	 * its new name yet when the listeners are called, so they should use the source
+	 * of the event instead of looking the entry up by name.
+	 * 
 	 * @param name The name to set
 	 */
 	public void setName( String name ) {
+		String oldName = this.fName;
 		this.fName = name;
+		fireChange( PROP_NAME, oldName, name );
 	}
 
 	/**
@@ -169,11 +280,14 @@
 	}
 
 	/**
-	 * Sets the brokerFragment.
+	 * Sets the brokerFragment and reports the change as {@link #PROP_BROKER_FRAGMENT}.
+	 * Setting the same document again is not a change, even if it was edited meanwhile.
 	 * @param brokerFragment The brokerFragment to set
 	 */
 	public void setBrokerFragment( Document brokerFragment ) {
+		Document oldFragment = this.fBrokerFragment;
 		this.fBrokerFragment = brokerFragment;
+		fireChange( PROP_BROKER_FRAGMENT, oldFragment, brokerFragment );
 	}
 	
 	/**
